The main-screen start test renders the first screen to a PNG and prints the visible texts, but it asserts almost none of that. It only checks that the container holds the manual-punch fragment and that the footer text has the right shape.

A fragment that is hidden, a footer that nobody can see, a blank drawing or a broken or empty PNG all still pass. The test should fail in each of these cases, so that "the first screen shows manual punch and the footer" is actually verified rather than only written to the console and to an image file.

The second test does a lot of work whose results are never checked. It builds MainActivity through its lifecycle and idles the main looper. Its only assertions are that the fragment found at R.id.fragment_container is an instance of RegistroManualFragment, and that the footer TextView's text matches a fixed pattern. After that it measures and lays out the decor view at 480x800 and draws it into a bitmap. It compresses the bitmap to target/tela-principal.png and walks the view tree, printing each visible text. None of the drawing, the file or the walk can make the test fail. The test's name promises that the screen shows the manual punch and the footer, but only their existence is proven, not their visibility.

The fragment check is the first weak point. An instanceof check on findFragmentById passes for a fragment that is added but hidden, and for one whose view is GONE. I want the fragment to be visible in the fragment sense: added, not hidden, attached to the window and with a visible view. Fragment.isVisible answers exactly that. I also want its view to exist, be VISIBLE and have the container as its direct parent, so the fragment is really placed in R.id.fragment_container.

I keep the instanceof assertion as it is, then cast and assert on the typed reference. I do not name the fragment base class, because nothing here tells me whether the support library or AndroidX provides it. RegistroManualFragment is imported already, and isVisible and getView exist in both. Storing the lookup result in an Object avoids committing to either package.

The footer check reads the text of main_tv_footer_info directly through findViewById. This says nothing about whether the user sees it. Suppose the footer holds "2026.03.13 -  ( sistema abriu : 13/03/2026 09:15:02)" but sits in a GONE parent. Today the regex still matches and the test passes. The tree walk already does the right thing for this question: a view that is not VISIBLE returns at once, so its whole subtree is skipped. The walk only prints, though.

I turn the walk into a collector. It keeps printing "[tela] " lines exactly as now, and it also appends each printed text, as a String, to a list in visiting order. The test then asserts that this list contains the footer string read earlier, and uses the list's toString as the failure message. With the footer visible, the list contains that exact string, because the walk takes getText when it is non-empty, so the assertion passes. With the footer or a parent GONE, the string is missing and the failure message shows everything that was visible instead.

I rename the private helper to coletaTextos and give it the list as a parameter. It is private, so nothing outside depends on the name. I also mend its Javadoc to say that it collects.

For the drawing, I first assert that the decor view really takes 480 by 800 after layout. The later pixel and file checks assume that size, and the existing comment claims it is fixed regardless of the display. Next I check that the bitmap is not a single colour. I read all 480*800 pixels with getPixels and look for any pixel that differs from the first one.

I considered comparing against a stored reference image. That would tie the test to fonts and native rendering details that vary between Robolectric versions. A "not uniform" check is coarse, but it catches the real failure: nothing painted at all. A screen with a fragment and a footer text cannot be one flat colour. So today a blank ARGB bitmap would get compressed and the test would pass, and with the new check it fails with "tela desenhada sem conteúdo".

Bitmap.compress returns a boolean that the test ignores, so I wrap it in assertTrue. The comment about the quality value stays true. I hold the output path in a single File, so the same path is written and then read back.

After the stream closes, I assert that the file is non-empty. I then decode it with BitmapFactory.decodeFile, assert the result is not null, and assert it is 480 wide and 800 high. This proves the PNG under target is a valid image of the drawn screen, not just some bytes. Decoding works under native graphics mode, which the class already requests.

The mkdirs call and its comment stay. So do the 500 ms idle, the REP setup and the footer regex. Nothing is loosened: every existing assertion remains with its message. The first test is untouched.

New imports are BitmapFactory, ArrayList, List and the static assertNotNull, all from libraries the file already uses. The header comment at the top of the class describes the second test as checking only the fragment and the footer text, then rendering and printing. I update it to also mention the fragment's visibility, the size and content of the drawing, the written PNG and the footer's presence among the visible texts, so it matches what the test now enforces.

@@ -2,16 +2,20 @@
  * Checks what a fresh app start leaves behind under Robolectric with native graphics: the database
  * schema, with its empty tables and its trigger count, and MainActivity's first screen. The second
  * test builds MainActivity through its full lifecycle and advances the main looper by half a
- * second. It then checks the hosted fragment and the footer text. Finally it renders the decor
- * view to a PNG under target and prints every visible text by walking the view tree.
+ * second. It then checks that the hosted fragment is visible inside its container and the footer
+ * text. Finally it renders the decor view, checks that the drawing has the requested size and is
+ * not a single colour, writes it to a PNG under target and reads that file back. It prints every
+ * visible text by walking the view tree and requires the footer to be among them.
  */
 package br.com.renlavio.ponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,7 +69,15 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegistroManualFragment);
+        Object fragmento = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragmento instanceof RegistroManualFragment);
+        RegistroManualFragment registroManual = (RegistroManualFragment) fragmento;
+        // Being the hosted fragment is not enough: it must be added, not hidden, attached to the
+        // window, and its view must be visible as a direct child of the container.
+        assertTrue(registroManual.isVisible());
+        assertNotNull(registroManual.getView());
+        assertEquals(View.VISIBLE, registroManual.getView().getVisibility());
+        assertEquals(R.id.fragment_container, ((View) registroManual.getView().getParent()).getId());
         String rodape = ((TextView) activity.findViewById(R.id.main_tv_footer_info)).getText().toString();
         // The footer must be a fixed prefix followed by the start moment: two-digit day, month,
         // hour, minute and second and a four-digit year; the double space after the dash is part
@@ -75,25 +89,53 @@
         // of the display Robolectric reports.
         tela.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tela.layout(0, 0, 480, 800);
+        assertEquals(480, tela.getWidth());
+        assertEquals(800, tela.getHeight());
         Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
+        // A drawing that leaves every pixel with the same colour means nothing of the screen was
+        // painted.
+        int[] pixels = new int[480 * 800];
+        imagem.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean variou = false;
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                variou = true;
+                break;
+            }
+        }
+        assertTrue("tela desenhada sem conteúdo", variou);
         // Creates the target directory when it is missing, since FileOutputStream does not create
         // parent directories.
         new File("target").mkdirs();
-        try (FileOutputStream saida = new FileOutputStream(new File("target/tela-principal.png")))
+        File png = new File("target/tela-principal.png");
+        try (FileOutputStream saida = new FileOutputStream(png))
         {
             // The quality value has no effect for PNG, which is lossless.
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            assertTrue(imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
         }
-        imprimeTextos(tela);
+        // Reading the file back proves it is a valid image of the drawn size.
+        assertTrue(png.length() > 0);
+        Bitmap lida = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(lida);
+        assertEquals(480, lida.getWidth());
+        assertEquals(800, lida.getHeight());
+
+        List<String> textos = new ArrayList<>();
+        coletaTextos(tela, textos);
+        // The footer read above must also be among the texts a user actually sees, so a footer
+        // hidden by its own or a parent's visibility fails here.
+        assertTrue(textos.toString(), textos.contains(rodape));
     }
 
     /**
      * Depth-first walk that prints each visible TextView's text, or its hint when the text is
-     * empty, so an empty EditText still shows its hint. A view that is not VISIBLE returns at
-     * once, so its whole subtree is skipped.
+     * empty, so an empty EditText still shows its hint, and adds that text to textos in visiting
+     * order. A view that is not VISIBLE returns at once, so its whole subtree is skipped.
      */
-    private static void imprimeTextos(View view)
+    private static void coletaTextos(View view, List<String> textos)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
@@ -106,13 +148,14 @@
             if (visivel != null && visivel.length() > 0)
             {
                 System.out.println("[tela] " + visivel);
+                textos.add(visivel.toString());
             }
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                imprimeTextos(((ViewGroup) view).getChildAt(i));
+                coletaTextos(((ViewGroup) view).getChildAt(i), textos);
             }
         }
     }
